A feed video item remembers where playback stopped only as a bare int. Callers have to compare it against zero themselves, write zero to forget it, and cast the player's position down to an int before storing it. A very large position can then wrap into a wrong value. The item should answer whether a resume point exists, be able to forget it, and accept the player's position directly.

Today currentDuration is a plain int with a getter and a setter and nothing else. The playback code, as far as I know of the program, uses it as a resume point. It stores it with setCurrentDuration((int) videoView.getCurrentPosition()), forgets it with setCurrentDuration(0), and decides whether to seek with getCurrentDuration() > 0. So the meaning of "there is somewhere to resume from" lives in the callers, and so does the narrowing cast. The cast suggests the player probably reports its position as a long. The item itself knows nothing about what the number stands for.

The weak spot is the cast. A long that does not fit in an int wraps silently. For 4294967396 the cast gives 100, a small positive value that the current check accepts as a real resume point. For 3000000000 it gives -1294967296, which the check rejects, so the resume point is lost. Negative reports are also stored as they are. A player that reports -1 before it is prepared leaves getCurrentDuration() returning -1, even though no caller means that as a position.

I want the item to own this meaning. It gets a query that reports whether a resume point exists, using exactly the present rule that the value is greater than zero. It gets a method that forgets the point by writing zero, and a method that takes a long position and stores it safely. Anything at or below zero becomes 0. Anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. Everything in between is stored unchanged. Clamping keeps the order of positions, which matters more here than the exact far end of the range. Positions that large are nonsense in practice anyway. I prefer this to changing the field to a long, because getCurrentDuration and setCurrentDuration are used as ints by the playback code. The field is also probably filled from server data through the list result, so its type and name should stay. I also leave setCurrentDuration untouched so that every present call keeps doing exactly what it does now.

The new methods only add behaviour. No existing accessor changes, and the playback code can move to them later. The field gets a short comment saying it is the remembered playback position and that the new methods interpret it.

A test should check that a fresh item reports no resume point. It should check that storing 4294967396L yields Integer.MAX_VALUE rather than 100, and that storing -1L yields 0 with no resume point. Storing 5000L should give getCurrentDuration() of 5000 and a resume point. Clearing afterwards should bring the value back to 0. setCurrentDuration(-1) must still read back as -1, which shows the old path is unchanged.

@@ -12,6 +12,10 @@
      */
     private String bColor;
     private String coverUrl;
+    /**
+     * The remembered playback position of this item, or 0 when none is kept; hasResumePosition,
+     * clearResumePosition and rememberResumePosition interpret it that way.
+     */
     private int currentDuration;
     private String descp;
     private String headImg;
@@ -91,6 +95,35 @@
         this.currentDuration = currentDuration;
     }
 
+    /**
+     * Reports whether a playback position is remembered, so a player can resume instead of
+     * starting from the beginning.
+     */
+    public boolean hasResumePosition() {
+        return this.currentDuration > 0;
+    }
+
+    /**
+     * Forgets the remembered playback position so the next play starts from the beginning.
+     */
+    public void clearResumePosition() {
+        this.currentDuration = 0;
+    }
+
+    /**
+     * Remembers a position reported by the player. Values at or below 0 forget the position and
+     * values beyond the int range are held at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void rememberResumePosition(long position) {
+        if (position <= 0) {
+            this.currentDuration = 0;
+        } else if (position > Integer.MAX_VALUE) {
+            this.currentDuration = Integer.MAX_VALUE;
+        } else {
+            this.currentDuration = (int) position;
+        }
+    }
+
     public void setDescp(String descp) {
         this.descp = descp;
     }
